When a state signal repeats the value it already holds, the repeat gets a fresh timestamp, so an event built from the last two changes can start too late and come out too short. A value's time should be when it first took hold, and a pair of repeats should carry that same time on both sides.

The mapper in createLastTwoChangesObservable builds a new StateChange with a new Date and the current elapsed time on every call, whether or not the value differs from the one before. Callers feed it signals combined with the stopped flag, and such a joined signal probably emits when either side moves, so the same value can arrive twice in a row. The second arrival then looks like a change, and the time at which the value really began is pushed out of the pair.

Take a Boolean signal that gives true at 10.0, true again at 25.0 and false at 40.0. Assuming PairCollector keeps the newest two results, as the method's name suggests, the last pair today is true at 25.0 and false at 40.0, a span of 15. If the mapper returns the StateChange it already made for an equal value, the last pair is true at 10.0 and false at 40.0, a span of 30. The middle pair still holds true twice, but both sides now say 10.0 instead of 10.0 and 25.0.

I keep the number of emissions as it is. Holding back the repeats inside the reduction would probably send the previous pair out again, and a caller could then build the same event twice. Remembering the last value and its StateChange in the mapper leaves the reduction alone. Objects.equals covers a boxed null, which the music track caller uses as its default, and testing for a missing StateChange means a first null is still stamped.

The memory belongs to the mapper, so a second subscriber to the same observable probably gets the original time of a held value too, which fits the meaning of a change. Value types without their own equals are compared by identity, so an equal but separate object still counts as a change. Tests should pin the sequence above, a repeated null, and a return to an earlier value such as true, false, true, where the last true needs its own time. A caller that turns a pair of equal values into an event would now see zero length there, which still has to be checked.

@@ -17,6 +17,7 @@
 import com.dalralix.gameengine.gamestate.GameState;
 
 import java.util.Date;
+import java.util.Objects;
 
 public abstract class RunEventSnapshot implements Event
 {
@@ -31,8 +32,9 @@
 	}
 
 	/**
-	 * Wraps each boxed value in a StateChange stamped with a new Date and the chronometer's
-	 * elapsed time at the moment the mapper runs. The results are then reduced by PairCollector,
+	 * Wraps each boxed value in a StateChange stamped with the Date and the chronometer's elapsed
+	 * time at which the mapper first saw that value. A value equal to the one just before it
+	 * reuses the earlier StateChange. The results are then reduced by PairCollector,
 	 * seeded with a pair of two nulls.
 	 */
 	protected static <T>
@@ -44,14 +46,24 @@
 		return stateSignal
 			.map(new Mapper<Box<T>, StateChange<T>>()
 			{
+				private T mLastValue;
+				private StateChange<T> mLastChange;
+
 				@Override
 				public StateChange<T> map(Box<T> tBox)
 				{
+					T value = tBox.getValue();
+					if (mLastChange != null && Objects.equals(value, mLastValue))
+					{
+						return mLastChange;
+					}
 					EventTime eventTime = new EventTime(
 						new Date(),
 						gameState.getChronometer().getElapsedTime()
 					);
-					return new StateChange<T>(tBox.getValue(), eventTime);
+					mLastValue = value;
+					mLastChange = new StateChange<T>(value, eventTime);
+					return mLastChange;
 				}
 			}).reduce(new Pair<StateChange<T>, StateChange<T>>(null, null),
 			          new PairCollector<StateChange<T>>()
